The startup test checks the door and house lookups against a user who has one house with one door. With data that small, a lookup that ignored the house id or door id it was given would still return the expected answer, so the test cannot catch doors shown under the wrong house. We want coverage for a user with two houses holding different numbers of doors, confirming that each house gets only its own doors and each door its own name. The existing tests must keep starting with the same user data as today.

The lookups at the end of the startup test ask findDoorName for "131082" and getDoorByHouseId for "1024", and expect "东门" and a size of 1. The user data in start() holds exactly one house, 1024, and exactly one door, 131082. The expected answers are therefore the only non-empty answers the data can give, and the ids passed in hardly matter.

Suppose getDoorByHouseId returned every loaded door whatever house it was asked about. With the present data that list has one entry, so the assertion compares 1 with 1 and passes. Suppose findDoorName always returned the name of the first door. It would give "东门" for "131082" and pass as well. Those are the mistakes that matter to somebody with two homes, and nothing in these assertions would notice them.

The fix is richer data, not more assertions on the same data. I want a second user with house 1024 holding door 131082 and house 1025 holding doors 131083 and 131084, each door with a different name. The unequal counts are deliberate: with one door per house, swapped houses would still give matching sizes. Here the right sizes are 1 and 2, a lookup that ignores the house gives 3 for both, and swapped houses give 2 and 1. Likewise, a findDoorName that always takes the first door returns "东门" where "西门" or "北门" is expected.

The obstacle is that start() builds its JSON as a fixed string and then does everything else a start needs: scripting the backend, running init, answering the push login. I could script a second user inside the new test, as a raw literal with its own backend bodies, but that would copy the whole sequence, including the push server entry. I could also put the extra house straight into the data start() uses, but then every test that calls it would run on different data, and the simple single-house case would be lost. Letting start take the houses and doors, with the no-argument form passing today's values, avoids both.

The house and door objects come from two small helpers, house and door, because hand-escaped JSON for three doors is hard to read and easy to get wrong. The house helper takes any number of door ids, so house(1025, "2-1-502", "123456", "131083", "131084") ends in "dids":["131083","131084"]. The house id stays an int and is written without quotes, as it is now, while door ids stay quoted strings. Several objects are joined with a plain comma at the call, which is enough for one test and keeps the parameters simple.

The no-argument start() has to produce the same text as before. It passes 1024, "1-2-301", "654321" and "131082" for the house, and "131082", "东门", "YJ-DOOR-1" and "v1" for the door, and the helpers keep the same keys in the same order. The assembled user string therefore comes out character for character as it does today, with the mconnServer part following it unchanged. Its callers need no change, and they still get the login packet back.

The new test should first pin that the start succeeds, with the listener recording a single "true", so that a failure to load the data is not mistaken for a lookup fault. After that it checks the three names and the two sizes. I compare sizes and not the list contents because size() is all the existing assertion relies on, and I would have to check what the entries expose before asserting more. I expect the lookups to pass as they stand, since dids ties each house to its doors, but that is an inference about the SDK and the test is there to settle it.

I keep the new case to the lookups and leave opening the second house's doors out of it. That would bring in further scripting, and a failure there would say less clearly which part went wrong. The comment at the head of the file describes start(), so it should also say that the data is one house with one door unless a test passes something else.

@@ -2,7 +2,8 @@
  * Runs the door SDK end to end against the HTTP backend and a loopback UDP socket that acts as its
  * push server. init logs in, fetches houses and doors, logs in to the push server named in the
  * user data, and uploads device info; the listener set in setUp records the outcome. start()
- * scripts those answers and replies to the push login. The tests then open a door over Bluetooth
+ * scripts those answers, for one house with one door unless a test passes others, and replies to
+ * the push login. The tests then open a door over Bluetooth
  * through a registered GATT profile, and through the cloud, with the result sent back as a push
  * packet. Every wait polls while idling the main looper, since the SDK works on other threads and
  * posts to the main one.
@@ -123,6 +124,24 @@
         // The door and house lookups come from the user data served in start().
         assertEquals("东门", Ikeawell.getInstance().findDoorName("131082"));
         assertEquals(1, Ikeawell.getInstance().getDoorByHouseId("1024").size());
+    }
+
+    @Test
+    public void eachHouseHasItsOwnDoorsAndEachDoorItsOwnName() throws Exception {
+        // One door in the first house and two in the second, so that neither all the doors nor
+        // the other house's doors have the expected count.
+        start(house(1024, "1-2-301", "654321", "131082") + ","
+                        + house(1025, "2-1-502", "123456", "131083", "131084"),
+                door("131082", "东门", "YJ-DOOR-1", "v1") + ","
+                        + door("131083", "西门", "YJ-DOOR-2", "v2") + ","
+                        + door("131084", "北门", "YJ-DOOR-3", "v3"));
+
+        assertEquals(Collections.singletonList("true"), finished);
+        assertEquals("东门", Ikeawell.getInstance().findDoorName("131082"));
+        assertEquals("西门", Ikeawell.getInstance().findDoorName("131083"));
+        assertEquals("北门", Ikeawell.getInstance().findDoorName("131084"));
+        assertEquals(1, Ikeawell.getInstance().getDoorByHouseId("1024").size());
+        assertEquals(2, Ikeawell.getInstance().getDoorByHouseId("1025").size());
     }
 
     @Test
@@ -200,12 +219,17 @@
         assertEquals(Collections.singletonList("ok"), opened);
     }
 
+    /** Starts for a user with one house, 1024, whose only door is 131082. */
+    private DatagramPacket start() throws Exception {
+        return start(house(1024, "1-2-301", "654321", "131082"), door("131082", "东门", "YJ-DOOR-1", "v1"));
+    }
+
     /** Runs init against the cloud data; answers the push login; returns the login packet. */
-    private DatagramPacket start() throws Exception {
-        // User data: house 1024 with door 131082 and its password, the door's Bluetooth name, and
-        // the push server at the test socket's port.
-        String user = "{\"house\":[{\"houseId\":1024,\"houseName\":\"1-2-301\",\"openPassword\":\"654321\",\"dids\":[\"131082\"]}],"
-                + "\"door\":[{\"doorId\":\"131082\",\"doorName\":\"东门\",\"doorBtLowName\":\"YJ-DOOR-1\",\"videoId\":\"v1\"}],"
+    private DatagramPacket start(String houses, String doors) throws Exception {
+        // User data: the given house and door objects, each list separated by commas, and the
+        // push server at the test socket's port.
+        String user = "{\"house\":[" + houses + "],"
+                + "\"door\":[" + doors + "],"
                 + "\"mconnServer\":{\"ip\":\"127.0.0.1\",\"port\":\"" + pushServer.getLocalPort() + "\"}}";
         backend.setBody(SSO, "{\"ret\":0,\"message\":\"ok\",\"body\":{\"uid\":\"u1\",\"token\":\"t1\"}}");
         backend.setBody(USER_INFO, "{\"ret\":\"0\",\"message\":\"ok\",\"body\":" + user + "}");
@@ -219,6 +243,18 @@
         // Answers the push login with STATE 0 at the client's address.
         push(login, "{\"ACTION\":\"LOGIN_R\",\"STATE\":\"0\"}");
         return login;
+    }
+
+    /** A house of the user data, with the password and the ids of its doors. */
+    private static String house(int id, String name, String password, String... dids) {
+        return "{\"houseId\":" + id + ",\"houseName\":\"" + name + "\",\"openPassword\":\"" + password
+                + "\",\"dids\":[\"" + String.join("\",\"", dids) + "\"]}";
+    }
+
+    /** A door of the user data; btName is the name it has over Bluetooth. */
+    private static String door(String id, String name, String btName, String videoId) {
+        return "{\"doorId\":\"" + id + "\",\"doorName\":\"" + name + "\",\"doorBtLowName\":\"" + btName
+                + "\",\"videoId\":\"" + videoId + "\"}";
     }
 
     /** The push server sends a message to the client that logged in. */
